Spending a whole set of aspects at once, such as a recipe's cost, has no safe path today. Callers can only reduce one aspect at a time, so a shortfall on a later aspect leaves the earlier ones already taken. I want an all-or-nothing way to check for and consume a complete set of amounts. It should report failure and leave the contents untouched when anything is short.

The multiset already treats whole-multiset operations carefully on the additive side. `add(AspectAmounts)` and `merge(AspectAmounts)` both go through `combine`, which works on a `copy()` and swaps the contents in only after every entry succeeds. The subtractive side has no counterpart. `reduce(Aspect, int)` is atomic for a single aspect: it returns false without mutation when `available < amount`. But nothing applies that guarantee across several aspects. Callers such as node and terraformer logic call `reduce` one aspect at a time. A caller wanting to spend a multi-aspect cost would have to loop, and that loop cannot undo the aspects it has already taken.

Take contents {ignis 5, aqua 1} and a cost of {ignis 3, aqua 2}. A caller looping over single `reduce` calls takes ignis down to 2, then fails on aqua. It is left with {ignis 2, aqua 1}, three ignis lost with nothing to show for it. The behaviour I want is that `reduce(AspectAmounts)` returns false and the contents stay {ignis 5, aqua 1}. If aqua were 2, the same call succeeds and leaves {ignis 2, aqua 0}. The zero entry is kept, because single `reduce` puts the remainder rather than dropping it, and the bulk form should not quietly differ from it.

I will follow the `combine` pattern rather than a check-then-apply pass on the live map. The bulk reduce runs single `reduce` on a copy for each entry of `other`. If any call returns false, it returns false before touching `values`. Otherwise it clears `values` and puts the copy's contents back. Delegating keeps every per-aspect rule identical to the single form. Absent aspects count as 0, a zero-or-negative amount always succeeds, and `subtractExact` still guards overflow from a negative amount. An overflow exception thrown midway is also harmless, because only the copy was touched. Insertion order survives the swap because the copy keeps the same key order. Any new key it gains is one that single `reduce` would append anyway.

I also want a non-mutating query, `covers(AspectAmounts)`, so a caller can check whether a cost is affordable without spending it, for example to grey out a recipe. It checks `amount(key) >= value` for every entry of `other`, the same comparison `reduce` uses in reverse. It therefore agrees with the bulk reduce on every shortfall. The only exception is an overflow case, where the reduce throws instead. Both new methods reject a null `other` with `requireNonNull`, matching the existing mutators.

The overload `reduce(AspectAmounts)` differs in arity from `reduce(Aspect, int)`, so existing calls like `stored.reduce(aspect, 4)` and the `take` path resolve exactly as before. Nothing else in the class changes. Tests should pin four things. A shortfall on the last entry leaves the contents and order unchanged, and `covers` returns false for it. An exact match leaves zero entries in place. An empty `other` succeeds trivially. A cost naming an aspect that is absent here fails unless its amount is zero or less.

@@ -32,6 +32,16 @@
 
     public boolean contains(Aspect aspect) {
         return values.containsKey(aspect);
+    }
+
+    /**
+     * Whether every amount in {@code other} is present here, as reducing by it would require;
+     * absent aspects count as 0.
+     */
+    public boolean covers(AspectAmounts other) {
+        Objects.requireNonNull(other);
+        return other.values.entrySet().stream()
+                .allMatch(entry -> amount(entry.getKey()) >= entry.getValue());
     }
 
     public int amount(Aspect aspect) {
@@ -129,6 +139,24 @@
         return true;
     }
 
+    /**
+     * Removes every amount in {@code other} only if all of them are entirely present.
+     *
+     * @return {@code false} without mutation if any aspect has too little present
+     */
+    public boolean reduce(AspectAmounts other) {
+        Objects.requireNonNull(other);
+        // Works on a copy like combine, so a shortfall or overflow on a later entry leaves this
+        // unchanged; zero remainders are kept, as with the single-aspect reduce.
+        AspectAmounts next = copy();
+        for (Map.Entry<Aspect, Integer> entry : other.values.entrySet()) {
+            if (!next.reduce(entry.getKey(), entry.getValue())) return false;
+        }
+        values.clear();
+        values.putAll(next.values);
+        return true;
+    }
+
     public AspectAmounts remove(Aspect aspect, int amount) {
         Objects.requireNonNull(aspect);
         // Unlike reduce, removing more than is present is not refused: removing 5 from 3 drops the
